A split button built from a popup menu is only a snapshot of that menu. Items added to or removed from the menu later never reach the dropdown. Neither do later changes to its name, label or tool tip, and an item disabled directly, rather than through its action, stays clickable there. Separators are lost from the start.

The split button should keep matching its menu for as long as both exist: items, separators, order, each item's enabled state, name, label and tool tip. Anything callers put into the dropdown themselves must survive. Otherwise users see stale or wrongly enabled commands.

The overload of createJideSplitButton that takes a JPopupMenu reads the menu exactly once. It sets the name, text and tool tip on the new button, turns on setAlwaysDropdown, and then walks popupMenu.getSubElements(), adding each item's Action to the split button. After it returns, nothing connects the two objects except the Action instances they share. The Javadoc admits as much, and the TODO above the loop asks what happens when sub elements are enabled or disabled.

Sharing the Action covers part of the need. If code calls setEnabled(false) on an Action, the menu item and the dropdown item both hear it. But if code calls setEnabled(false) on the JMenuItem itself, the Action knows nothing, so the dropdown item stays enabled. The same gap exists at creation: an item that is already disabled directly, with an enabled Action behind it, is enabled in the dropdown from the first moment.

Separators vanish for a different reason. getSubElements() yields only MenuElement components, and a JSeparator is not one, so the loop never meets it. The instanceof check inside the loop then drops anything that is not an AbstractButton. To carry separators over I have to walk getComponents() instead, which gives every child in display order.

Take a menu with Open, a separator and Close. Under the present lines the dropdown holds two entries, Open and Close, side by side. If the program later adds an Export action to the menu, the menu has four children and the dropdown still has two. With the new code the dropdown starts with three entries, and adding Export makes it four, with Export last. Removing Open afterwards leaves a separator, Close and Export in both places.

A second example is about state. With closeItem in that menu, closeItem.setEnabled(false) greys out the menu item, while its Action still reports enabled. Today the dropdown's Close remains clickable. With the new code the "enabled" property event from closeItem reaches the mirror, which looks up the counterpart and passes on closeItem.isEnabled(), so Close is greyed out there too.

The simplest alternative is to rebuild the whole dropdown on every change: remove everything, then copy the menu again. I reject it because it also destroys whatever a caller has put into the split button on its own, and nothing today stops a caller from doing that. It would also replace dropdown items that had no reason to change. Working from the single child named in each ContainerEvent avoids both, at the price of keeping a map from menu component to dropdown component.

Another alternative is to hand the popup menu's own items to the split button. A Swing component can have only one parent, so that would empty the menu the caller passed in, and the caller may still show it elsewhere. Separate dropdown items that share the Action remain the right model, and they keep selection behaviour as it is: choosing an item in the dropdown still fires the same Action.

Position needs some care, because the dropdown may contain entries the mirror does not own. For a newly added menu component I look at the components before it in the menu, take the last one that has a counterpart, and insert right after that counterpart's current index. With no such predecessor the new entry goes to index 0. An entry a caller appended therefore stays behind the mirrored ones, as it does now. If a caller has removed a counterpart, getComponentIndex returns -1 and the position falls to 0, which is still a valid index.

Inserting into the middle of a JPopupMenu makes Swing take the tail out and put it back, so the mirror receives a run of removed and added events. The incremental handling copes: each removal drops the counterpart and the "enabled" listener, and each addition creates a fresh pair in the right place. Because removal detaches the listener, an item moved to another menu no longer influences this dropdown.

I keep the selection of items as strict as it is today. An entry counts as an item only if it is both a MenuElement and an AbstractButton, which is what getSubElements() plus the instanceof check amount to for ordinary menu items. Other components, such as a panel or a plain JButton placed in the popup, are still left out. An item without an Action still produces an entry without text, as add with a null Action does now. That is a separate matter from staying in step.

Name, label and tool tip go through a small PropertyChangeListener on the menu. JPopupMenu fires "label", Component fires "name", and the tool tip is a client property announced under JComponent.TOOL_TIP_TEXT_KEY. The listener copies only the property that changed. If a caller sets its own text on the split button and later alters the menu's tool tip, the text survives. If the menu's label itself changes, the button takes the new label, which is what staying in step means.

The existing assignments stay, since the listener reports only later changes. Registration happens before the method returns, and the mirror copies the present components in the same call, so on the event dispatch thread there is no gap in which a change could slip by. The listeners live on the popup menu, so the menu keeps the split button reachable. For a menu and button that share a lifetime this is harmless, though a long-lived menu used for many short-lived buttons would hold on to them.

The Javadoc sentence saying that values are copied once becomes false, so I rewrite it to say what is followed and that callers' own entries are left alone. The TODO about modified sub elements goes, since it is answered. Callers will notice the separators, the corrected initial enabled state and the live updates, and nothing in the method's signature changes.

A test should build the Open, separator, Close menu and check that the dropdown has three entries in that order. It should then append an item, insert one in the middle and remove one, comparing the order each time. It should disable an item directly both before and after creating the button, change label, tool tip and name one at a time, and confirm that an entry added straight to the split button is still there and still last after the menu has changed.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 public final class JideHelper {
@@ -257,6 +260,34 @@
 		}
 	}
 	
+	/**
+	 * Copies the name, label or tool tip of a popup menu to a button whenever it changes.
+	 */
+	private static class MenuPropertyCopyingPCL 
+			implements PropertyChangeListener {
+		private AbstractButton mButton;
+		private JPopupMenu mPopupMenu;
+		
+		public MenuPropertyCopyingPCL(AbstractButton button, JPopupMenu popupMenu) {
+			mButton = button;
+			mPopupMenu = popupMenu;
+		}
+		
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+			String propertyName = propertyChangeEvent.getPropertyName();
+			
+			// Only the changed property is copied, so values that callers have set on the button
+			// survive changes to the other properties.
+			if("name".equals(propertyName)) {
+				mButton.setName(mPopupMenu.getName());
+			} else if("label".equals(propertyName)) {
+				mButton.setText(mPopupMenu.getLabel());
+			} else if(JComponent.TOOL_TIP_TEXT_KEY.equals(propertyName)) {
+				mButton.setToolTipText(mPopupMenu.getToolTipText());
+			}
+		}
+	}
+	
 	private static class PCLApplyingContainerListener implements ContainerListener {
 		private PropertyChangeListener mPropertyChangeListener;
 		public PCLApplyingContainerListener(PropertyChangeListener propertyChangeListener) {
@@ -281,6 +312,83 @@
 	}
 
 	/**
+	 * Keeps the dropdown of a split button in step with the items and separators of a popup menu.
+	 * Dropdown entries that did not come from the popup menu are left alone.
+	 */
+	private static class DropdownMirror 
+			implements ContainerListener, PropertyChangeListener {
+		private JideSplitButton mSplitButton;
+		private JPopupMenu mPopupMenu;
+		// maps each mirrored popup menu component to its counterpart in the dropdown
+		private Map<Component, Component> mCounterparts = 
+			new HashMap<Component, Component>();
+		
+		public DropdownMirror(JideSplitButton splitButton, JPopupMenu popupMenu) {
+			mSplitButton = splitButton;
+			mPopupMenu = popupMenu;
+		}
+		
+		public void componentAdded(ContainerEvent containerEvent) {
+			mirror(containerEvent.getChild());
+		}
+		
+		public void componentRemoved(ContainerEvent containerEvent) {
+			Component child = containerEvent.getChild();
+			Component counterpart = mCounterparts.remove(child);
+			if(counterpart != null) {
+				child.removePropertyChangeListener("enabled", this);
+				mSplitButton.remove(counterpart);
+			}
+		}
+		
+		/** Only registered for the "enabled" property of the popup menu's items */
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+			Component menuComponent = (Component)propertyChangeEvent.getSource();
+			Component counterpart = mCounterparts.get(menuComponent);
+			if(counterpart != null) {
+				counterpart.setEnabled(menuComponent.isEnabled());
+			}
+		}
+		
+		/** Components that are neither menu items nor separators are not mirrored. */
+		public void mirror(Component menuComponent) {
+			if(menuComponent instanceof MenuElement && 
+					menuComponent instanceof AbstractButton) {
+				// The dropdown item shares the menu item's Action. The enabled state is followed
+				// separately, because it can be set on the menu item alone.
+				Action action = ((AbstractButton)menuComponent).getAction();
+				Component item = mSplitButton.insert(action, findPosition(menuComponent));
+				item.setEnabled(menuComponent.isEnabled());
+				menuComponent.addPropertyChangeListener("enabled", this);
+				mCounterparts.put(menuComponent, item);
+				
+			} else if(menuComponent instanceof JSeparator) {
+				mCounterparts.put(menuComponent, mSplitButton.add(
+					new JPopupMenu.Separator(), findPosition(menuComponent)));
+			}
+		}
+		
+		/**
+		 * The position is right behind the counterpart of the closest mirrored predecessor, or the
+		 * start of the dropdown if there is none.
+		 */
+		private int findPosition(Component menuComponent) {
+			int position = 0;
+			for(Component predecessor : mPopupMenu.getComponents()) {
+				if(predecessor == menuComponent) {
+					break;
+				}
+				
+				Component counterpart = mCounterparts.get(predecessor);
+				if(counterpart != null) {
+					position = mSplitButton.getPopupMenu().getComponentIndex(counterpart) + 1;
+				}
+			}
+			return position;
+		}
+	}
+
+	/**
 	 * displayAction may be null. Unlike createJideButton, style 1 and the SDS properties are
 	 * applied even for toolbars. The same container check applies.
 	 */
@@ -301,8 +409,9 @@
 	}
 	
 	/**
-	 * popupMenu must not be null. Its name, label and tool tip are copied once, so later changes
-	 * to the menu are not reflected.
+	 * popupMenu must not be null. The button follows later changes to the menu's name, label and
+	 * tool tip, to its items and separators, and to the enabled state of each item. Entries that
+	 * callers add to the button's dropdown themselves are kept.
 	 */
 	public static JideSplitButton createJideSplitButton(
 			Object container, JPopupMenu popupMenu) {
@@ -314,25 +423,18 @@
 		splitButton.setName(popupMenu.getName());
 		splitButton.setText(popupMenu.getLabel());
 		splitButton.setToolTipText(popupMenu.getToolTipText());
+		popupMenu.addPropertyChangeListener(
+			new MenuPropertyCopyingPCL(splitButton, popupMenu));
 		
 		splitButton.setAlwaysDropdown(true);
 		
-		// copy over all the popup menu items into the split button's dropdown
-		// TODO: what about when sub elements are modified (i.e., enabled/disabled)?
-		for(MenuElement menuElement : popupMenu.getSubElements()) {
-			// Only items that are AbstractButtons are copied. Separators and other components are
-			// dropped.
-			if(!(menuElement.getComponent() instanceof AbstractButton)) {
-				continue;
-			}
-		
-			AbstractButton menuElementButton = (AbstractButton)
-				menuElement.getComponent();
-			
-			// The dropdown item shares the menu item's Action, so changes to the Action, such as
-			// enabled state, reach both.
-			splitButton.add(menuElementButton.getAction());
-		}
+		// copy over the present popup menu items and separators into the split button's dropdown,
+		// then follow the ones added or removed later
+		DropdownMirror dropdownMirror = new DropdownMirror(splitButton, popupMenu);
+		for(Component menuComponent : popupMenu.getComponents()) {
+			dropdownMirror.mirror(menuComponent);
+		}
+		popupMenu.addContainerListener(dropdownMirror);
 		
 		return splitButton;
 	}
